A scene object changed through addOrUpdateLoc stays changed until some other code flags its entry as removed. There is no way to say up front that a change should last only a short while, so every caller wanting a brief change has to keep its own count and find the entry again later.

Callers should be able to use a public static addTemporaryLoc, taking the same seven values plus a number of flushes. Once drawn, the object lasts that many flushes, then the saved object returns. Zero or less means no limit. Existing add calls keep their present behaviour, and repeating one on a temporary entry makes it permanent.

An entry in loadedLocs today carries the new state, the saved state and two flags. needsRefresh says the new state still has to be applied, and removed says the saved object has to come back. Nothing in the entry says how long the new state is wanted. addOrUpdateLoc takes an id, a tile, a plane and three values for the new state, and after that the change stands until someone raises removed. A caller that wants a door open for a moment has to remember the key, count on its own and then go looking for the entry.

The restoring half already exists. flushSpawned opens by testing loc.removed, and its comments say that restoring waits until the saved id decodes negative or isLocReady accepts it, with the entry staying queued until then. So I do not need a second way of putting objects back. What is missing is something that raises removed at the right moment, and the natural unit for that moment is the flush, since it is the flush that draws and restores.

I therefore give the entry a counter, flushesLeft, where zero means no limit. A fresh object has zero there by Java default, so entries that other code builds directly with the constructor are unlimited without knowing about the field. SequenceDefinition does build entries that way and appends them to loadedLocs itself, which makes that default matter. I keep the counter as a plain int rather than a multiplied one, because only this class has to read it.

The countdown could sit in a loop that walks the queue, but ToggleState calls flushSpawned directly for entries of both queues. A count kept in the loop would stand still whenever flushing goes that way. Placing it at the top of flushSpawned covers every route with one piece of code. Entries carrying a TimeData target also pass through there, but nothing gives them a limit, so the first comparison fails and they go on exactly as they do now.

The count must not start when the entry is stored. An entry whose definition is not ready, or whose tile is outside the inner bounds, keeps needsRefresh set and is retried on each flush. If those waiting flushes counted, a short change could expire before anyone saw it. So the count moves only when needsRefresh is false and removed is false. The same rule pauses it when a bulk pass marks the entry again, and it picks up once the object has been redrawn.

Take a call with limit 2 on a tile inside the bounds with its definition ready. The first flush finds needsRefresh true, leaves the count at 2 and draws the object. The second takes it from 2 to 1. The third takes it to 0, raises removed, and falls straight into the existing branch, which restores the saved object if it is ready. Under the present code the same seven values leave the object in place after the third flush and after any later one, unless other code steps in. With limit 1 the object is drawn on one flush and put back on the next.

If the saved object is not ready when the count reaches 0, removed stays set and the entry is tried again on the next flush. The counter is already 0 by then, so it cannot go negative or fire twice. A limit of 0 or a negative one never passes the greater-than-zero test, so both mean a standing change. If other code raises removed early, the count simply stops mattering.

For the public surface I move the existing body under addTemporaryLoc and let addOrUpdateLoc pass 0. Its signature is unchanged, and this adds no further copy of the search loop to keep in step. The limit is written for found and new entries alike, so a second temporary call restarts the count and a plain call lifts it. addOrUpdateLocPlain has its own body, so it has to clear the counter too; otherwise a permanent change made through it on a temporary entry would vanish a few flushes later.

Two consequences deserve to be stated. When a temporary change lands on an entry that already holds a permanent one, expiry brings back the saved object, not the earlier change, because the entry holds just one new state; the method comment says so. Also, SequenceDefinition probably reuses an entry it finds under the same key, and such an update would not lift a limit. That still has to be checked before temporary and permanent changes are mixed on one key there.

A test should pin down the sequence for limits 1 and 2, the unmoving count while needsRefresh stays set, and the unlimited case for 0 and a negative value. It should also make a temporary change, repeat the key through each of the two older add methods, and confirm that the object outlives the old limit. A last case would hold the saved definition back at expiry and check that the object returns once it is ready.

@@ -4,8 +4,9 @@
  * instead. The add methods find or append an entry by id, tile and plane, then mark it for
  * refresh. The bulk passes drop entries flagged removed and re-mark the rest. flushLocs then
  * applies each marked entry to the scene, or restores and unlinks removed ones, once the
- * definitions involved are ready. The place and dispatch methods change the scene directly and use
- * neither queue.
+ * definitions involved are ready. An entry given a flush limit by addTemporaryLoc is flagged
+ * removed by flushSpawned itself once the limit is used up. The place and dispatch methods change
+ * the scene directly and use neither queue.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
 	 * whose tile is outside the inner bounds keeps it set and is retried on each flush.
 	 */
 	boolean needsRefresh;
+
+	/**
+	 * Flushes an applied loadedLocs entry still has before flushSpawned flags it removed; 0 or less
+	 * means no limit. Held as a plain value, without a factor pair. It does not move while
+	 * needsRefresh is set, so time spent waiting for a definition is not counted.
+	 */
+	int flushesLeft;
 
 	/**
 	 * When set, flushSpawned restores the saved object instead of applying the new one, while the
@@ -155,11 +163,24 @@
     }
 
     /**
+     * Stores a change without a flush limit; on an entry that was temporary, the change becomes a
+     * standing one.
+     */
+    public static void addOrUpdateLoc(int locId, int tileX, int tileY, int plane, int rotateFrom, int rotateTo, int duration) {
+        addTemporaryLoc(locId, tileX, tileY, plane, rotateFrom, rotateTo, duration, 0);
+    }
+
+    /**
      * Finds the first loadedLocs entry with the same id, tile and plane, or creates one; a new
      * entry first saves the object already on the tile, then is appended. Either way the new state
      * is stored and the entry is re-marked.
-     */
-    public static void addOrUpdateLoc(int locId, int tileX, int tileY, int plane, int rotateFrom, int rotateTo, int duration) {
+     *
+     * Once applied, the change lasts for the given number of flushes and the last of them brings
+     * the saved object back, as soon as it is ready; 0 or less sets no limit. What comes back is
+     * always the saved object, not an earlier change stored in the same entry.
+     */
+    public static void addTemporaryLoc(int locId, int tileX, int tileY, int plane, int rotateFrom, int rotateTo, int duration,
+                                       int flushes) {
         SpawnedLoc loc = null;
 
         SpawnedLoc node;
@@ -186,7 +207,8 @@
         }
 
         // Runs for found and new entries alike, so a repeat call for the same key overwrites the
-        // earlier target state and clears a pending removal.
+        // earlier target state, replaces any flush limit and clears a pending removal.
+        loc.flushesLeft = flushes;
         loc.rotateFrom = rotateFrom * -989352997;
         loc.rotateTo = rotateTo * 152312917;
         loc.duration = duration * 32318503;
@@ -457,6 +479,9 @@
             loadedLocs.linkLast(loc, (byte) -20);
         }
 
+        // As with addOrUpdateLoc, a repeat call turns a temporary entry into a standing one.
+        loc.flushesLeft = 0;
+
         loc.rotateFrom = rotateFrom * -989352997;
         loc.rotateTo = rotateTo * 152312917;
         loc.duration = duration * 32318503;
@@ -466,9 +491,19 @@
 
     /**
      * A removed entry is restored; a live one that is marked for refresh is applied. useTarget
-     * chooses drawSceneTile for loadedLocs or dispatchToObject for pendingLocs.
+     * chooses drawSceneTile for loadedLocs or dispatchToObject for pendingLocs. An applied entry
+     * with a flush limit first uses up one flush, and using up the last one flags it removed.
      */
     static final void flushSpawned(SpawnedLoc loc, boolean useTarget) {
+        // An entry still marked for refresh is not on the scene yet, so its limit does not run.
+        // Counting here rather than in flushLocs also covers callers that flush entries directly.
+        if (loc.flushesLeft > 0 && !loc.removed && !loc.needsRefresh) {
+            loc.flushesLeft--;
+            if (loc.flushesLeft == 0) {
+                loc.removed = true;
+            }
+        }
+
         if (loc.removed) {
             // Restoring waits until the saved id decodes negative or isLocReady accepts it with
             // animFrame; until then the entry stays queued unchanged and is checked again on the
